The look of the chat list is spread over the code that builds it. The incoming background, the outgoing background and the outgoing text color each test the chat screen separately, and the paddings and spacer heights are bare numbers repeated where they are used. Giving a screen its own look means finding several conditions and keeping them in agreement, and a missed one leaves unreadable text on a bubble. We want each screen's complete look, colors and spacing together, described in one place that all the rows draw from. Nothing on screen should change for existing chats.

The row builder answers one question, what this chat screen looks like, in pieces. The incoming branch calls chatScreen.checkUserInput() to choose between colorPinkPoint and white. The outgoing branch calls it again to choose colorPurplePoint, and when that fails compares chatScreen with "NEW_RECIPE" to choose between a fixed dark green and colorRed. A few lines later it calls it a third time to choose black or white text. These are facets of a single decision, yet nothing in the code ties them together.

The risk lies in the pair of outgoing conditions. The background has three outcomes and the font color has two, and they agree only because both happen to begin with the same test. Suppose someone gives a further screen a pale bubble by extending the background condition. The text color condition knows nothing about it and still answers white, so the result is white text on a pale bubble. The compiler has no way to notice, because each expression is valid on its own.

Spacing has a milder form of the same trouble. The 16 dp side padding with zero top and bottom is written out in full in both branches, and the spacer heights 20, 24, 66 and 116 sit as literals inside the item blocks. Two comments repeat the 116 in prose to explain how the footers relate, so changing that number today means correcting the comments as well.

What I want is one value that describes the whole look, chosen once from chatScreen, with the rows only reading from it. I call it ChatListStyle and keep it private, next to the function that picks it, since no other part of the program needs to know about it. The three colors are required constructor parameters. That is the part that matters most: a new look cannot be written down without stating its text color beside its background.

The spacing values get defaults, unlike the colors. Every screen uses the same distances at present, so repeating them for each look would add noise and a fresh chance to disagree. A default records that they are shared, while still letting one screen override a single distance later. For the message padding I use PaddingValues with 16 dp horizontal and 0 dp vertical, which gives the same start, end, top and bottom as the four named arguments do, and stays correct in right-to-left layouts.

A smaller step would be to store the result of chatScreen.checkUserInput() in a local and reuse it in the three conditions. That saves at least one call per outgoing row but leaves the real problem alone, because the choices would still be separate expressions in separate branches. Another option is to let the caller pass colors in. ChatScreen.kt constructs ChatMessagesContent and hands it to a content parameter, so that would change the constructor for a caller that has no need to care. I leave the constructor as it is.

The order of the tests has to survive. Today checkUserInput() is asked first and wins over the "NEW_RECIPE" comparison, so the picking function is a when with those two conditions in that same order, followed by an else. If checkUserInput() ever returns true for "NEW_RECIPE", both arrangements give the purple bubble with black text, and neither reaches the green.

Take chatScreen as "NEW_RECIPE", assuming checkUserInput() returns false for it. The present lines give a white incoming background, Color(0xFF2D4B41) for the outgoing background and white outgoing text. In the new function the first condition fails, the second matches, and the style carries white, Color(0xFF2D4B41) and white. For a screen name where checkUserInput() returns true, the present lines give colorPinkPoint, colorPurplePoint and black, and the first branch of the when holds exactly those three.

For any other name where checkUserInput() returns false, the present answers are white, colorRed and white, and the else branch gives the same. Since those two tests are the only ones the color expressions make, these three cases cover every possible chatScreen string, and each combination that can occur today appears as one branch.

I pick the style at the top of invoke, before the first item is added. There it is read once per call and every row and spacer of that pass shares it. Holding it as a property would work too, but chatScreen is needed for nothing else in these lines, and a local keeps the choice beside its use. The one shift in timing is that checkUserInput() now runs once per pass, even when there are no messages, where it used to run as each bubble was composed. It is probably a plain string check, so this should not matter, but I will confirm that it has no side effects.

Moving the choice out of the item blocks also means the theme colors are read outside a composable. colorPinkPoint, colorPurplePoint and colorRed are probably ordinary top-level Color values, in which case this is fine. If one of them turned out to be a composable getter, the compiler would reject the picking function at once, so it cannot slip through quietly.

The modifiers themselves need care. The incoming bubble is aligned first and padded afterwards, with no fillMaxWidth in its chain, while the outgoing one is padded, then fills the width, then is aligned. It is tempting to fold both into one shared modifier, but that would widen incoming bubbles. I swap only the padding arguments and leave each chain in its present order.

The footer logic keeps its shape: suggestions bring the gap above them and, while the input box is shown, the extra gap below, and otherwise a single tall spacer closes the list. Only the heights move into the style, as suggestionGap, inputBoxGap and emptyFooterGap. The comments that quote 116 dp then have to speak of the gap by name, or they would go stale the first time the value is tuned. The note at the top that chatScreen picks the colors also needs to say that it picks the style, spacing included.

A test should pin the color triples, because that is where a slip would show: one screen name for which checkUserInput() is true, "NEW_RECIPE", and one ordinary name, each checked for incoming background, outgoing background and text color together. As the style is private, this is best done on rendered bubbles, for instance by comparing screenshots before and after. A second check should cover the bottom spacing with suggestions and the input box shown, with suggestions and the box hidden, and with no suggestions, expecting 66 dp, nothing extra and 116 dp respectively.

@@ -2,13 +2,15 @@
  * Builds the rows of the chat list as a LazyListScope content lambda: a top spacer, one bubble per
  * message in chats, then either the suggestion row or a tall bottom spacer. Messages whose role is
  * ASSISTANT render as incoming bubbles with line breaks turned into HTML break tags, and all
- * others render as outgoing bubbles. chatScreen picks the colors. viewModel supplies each
+ * others render as outgoing bubbles. chatScreen picks the ChatListStyle, declared at the end of
+ * this file, which holds the colors and the spacing of every row. viewModel supplies each
  * timestamp and the subscription type used when a tapped feature or suggestion builds an
  * AppFeatureNavigation for navController.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.sage
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -44,8 +47,10 @@
     private val showInputBox: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
+        // The style is picked once per call, so all rows and spacers of this pass share one look.
+        val style = chatListStyle(chatScreen)
         LazyColumn.item {
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(style.topGap))
         }
         // The state is read once per call, so every row built in this pass comes from the same
         // list.
@@ -70,22 +75,11 @@
                     // align can only be called with a BoxScope receiver, so the captured box
                     // supplies it, and the padding is applied after the alignment.
                     val modifier = with(box) { Modifier.align(Alignment.TopEnd) }
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 0.dp,
-                            bottom = 0.dp
-                        )
-
-
-                    // The incoming background depends only on chatScreen.checkUserInput(): true
-                    // gives colorPinkPoint and false gives white.
-                    val bgColor =
-                        if (chatScreen.checkUserInput()) colorPinkPoint else Color.White
+                        .padding(style.messagePadding)
 
                     ShowIncomingMessage(
                         str,
-                        bgColor,
+                        style.incomingBackground,
                         time,
                         modifier,
                         { feature ->
@@ -112,38 +106,20 @@
                     // the padded area.
                     val modifier = with(box) {
                         Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                top = 0.dp,
-                                bottom = 0.dp
-                            )
+                            .padding(style.messagePadding)
                             .fillMaxWidth()
                             .align(Alignment.TopEnd)
                     }
 
 
-                    // The first test wins when checkUserInput() returns true; otherwise NEW_RECIPE
-                    // gets its own fixed color and every other screen gets colorRed.
-                    val bgColor = if (chatScreen.checkUserInput()) colorPurplePoint else {
-                        if (chatScreen == "NEW_RECIPE") Color(0xFF2D4B41) else colorRed
-                    }
-
-
-                    // The text color follows the same first test: black on the purple background
-                    // and white on the other two.
-                    val fontColor =
-                        if (chatScreen.checkUserInput()) Color.Black else Color.White
-
-
                     // Whitespace is trimmed at both ends, but unlike incoming text, the line
                     // breaks inside are left as they are.
                     val actualMessage = item.message.trimEnd().toString().trimStart().toString()
 
                     ShowOutgoingMessage(
                         actualMessage,
-                        bgColor,
-                        fontColor,
+                        style.outgoingBackground,
+                        style.outgoingText,
                         modifier,
                         time
                     )
@@ -152,10 +128,10 @@
         }
 
         // Exactly one of the two footers is added: the suggestions with their spacers, or a single
-        // 116 dp spacer when there are none.
+        // spacer of emptyFooterGap when there are none.
         if (suggestion.value.isNotEmpty()) {
             LazyColumn.item {
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(style.suggestionGap))
             }
             LazyColumn.item {
                 suggestItemContent(suggestion.value) {
@@ -175,16 +151,63 @@
 
             // Extra bottom space while the input box is shown
             if (showInputBox.value) {
-                // This spacer is added only when suggestions exist; without suggestions, the 116
-                // dp spacer covers the bottom instead.
+                // This spacer is added only when suggestions exist; without suggestions, the
+                // emptyFooterGap spacer covers the bottom instead.
                 LazyColumn.item {
-                    Spacer(modifier = Modifier.height(66.dp))
+                    Spacer(modifier = Modifier.height(style.inputBoxGap))
                 }
             }
         } else {
             LazyColumn.item {
-                Spacer(modifier = Modifier.height(116.dp))
+                Spacer(modifier = Modifier.height(style.emptyFooterGap))
             }
         }
     }
 }
+
+/*
+ * The complete look of the chat list on one screen. The colors have no defaults, so every look
+ * has to name its text color next to the background it is read on. The spacing is the same on all
+ * screens so far and therefore comes from the defaults.
+ */
+private class ChatListStyle(
+    // Background of the bubbles that hold the assistant's messages.
+    val incomingBackground: Color,
+    // Background of all other bubbles, and the color of the text on it.
+    val outgoingBackground: Color,
+    val outgoingText: Color,
+    // Space above the first message.
+    val topGap: Dp = 20.dp,
+    // Space around each bubble, the same for both directions.
+    val messagePadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+    // Space between the last message and the suggestions.
+    val suggestionGap: Dp = 24.dp,
+    // Space below the suggestions while the input box is shown.
+    val inputBoxGap: Dp = 66.dp,
+    // Space below the last message when there are no suggestions.
+    val emptyFooterGap: Dp = 116.dp
+)
+
+/*
+ * Picks the look for chatScreen. The order matters: a screen for which checkUserInput() returns
+ * true gets the first look whatever its name is.
+ */
+private fun chatListStyle(chatScreen: String): ChatListStyle = when {
+    chatScreen.checkUserInput() -> ChatListStyle(
+        incomingBackground = colorPinkPoint,
+        outgoingBackground = colorPurplePoint,
+        outgoingText = Color.Black
+    )
+
+    chatScreen == "NEW_RECIPE" -> ChatListStyle(
+        incomingBackground = Color.White,
+        outgoingBackground = Color(0xFF2D4B41),
+        outgoingText = Color.White
+    )
+
+    else -> ChatListStyle(
+        incomingBackground = Color.White,
+        outgoingBackground = colorRed,
+        outgoingText = Color.White
+    )
+}
